Tapping plus, minus or the remove button twice in quick succession on a cart row can crash the screen. Each tap rewrites the store and reloads the whole list, and a second tap that arrives before the list has been redrawn asks for a row at an invalid position. The same window lets a plus or minus act on a quantity that is already out of date. Taps that land while the list is being redrawn should do nothing, and every change should start from the quantity the row holds at that moment.

Today each cart row gets its listeners in onBindViewHolder. The row's quantity is parsed once at bind time into the local `quantity`, and the minus and plus lambdas capture it. The position, by contrast, is read at click time through `holder.getAdapterPosition()` and passed straight to setQuantity or remove. Both of those call `row(position)` first, and every one of them ends in load(), which replaces both lists and calls `adapter.notifyDataSetChanged()`.

The trouble is the gap between that notifyDataSetChanged call and the next layout pass. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once notifyDataSetChanged has been called and before a new layout has been worked out. The rows are still on screen and still clickable during that gap. A second tap there hands -1 to setQuantity or remove.

`row(-1)` does not cope with that. The check `position < sessionRows.size()` is true for -1 whatever the number of session rows, so it always calls `sessionRows.get(-1)`. Even with no session rows it calls `sessionRows.get(-1)` on the empty list. Either way the list throws an IndexOutOfBoundsException from inside a click handler, and the activity goes down. Nothing in the present lines filters out a negative position, so the crash is reachable with nothing more than a quick double tap on plus.

Take a concrete case: two session rows with quantities "2" and "1" and a unit price of "3.50" on the first. The user taps plus on the first row twice, fast. The first tap reads position 0 and captured quantity 2, calls `setQuantity(0, 3)`, which stores quantity "3" and total "10.50" and then reloads. The second tap lands before the relayout, reads position -1, and `row(-1)` throws. With the new lines the first tap behaves exactly as before, and the second finds that -1 names no row and returns without touching either store. The next tap, after the rebind, moves the quantity from 3 to 4.

The captured quantity is the second half of the same weakness. The bind-time comment assumes the rebind always happens before the next click. That holds for every click that has a valid position, because RecyclerView reports no position until it has rebound. But the code only gets that guarantee indirectly, from the NO_POSITION rule. It reads the position fresh and the quantity stale, and the two can disagree if the row under a holder changes. Reading the quantity from `row(position)` at click time ties the new value to the same row the position names. A click then can never write "previous bound quantity ± 1" over a newer value.

I want one place that decides whether a position is usable. I add a small `hasRow(position)` next to `row()`. It is true only for `0 <= position < adapter.getItemCount()`. getItemCount is `sessionRows.size() + comboRows.size()`, the same space row() addresses, so anything hasRow accepts row() can serve. I also add `changeQuantity(position, delta)` beside it. It returns early unless hasRow agrees, reads the current quantity from the row, adds delta, and calls setQuantity only when the result is at least 1. Minus and plus both call it with `holder.getAdapterPosition()` and -1 or +1.

The "at least 1" rule reproduces today's minus behaviour exactly. The old lambda acted only when `quantity > 1` and then wrote `quantity - 1`, so the smallest value it could write was 1. The new code writes `current - 1` only when that is `>= 1`, which is the same condition. At quantity 1, minus still does nothing, and removing a row still needs the remove button. Plus was never bounded and still is not, since `current + 1` is always at least 1 for any quantity the minus path can leave behind.

Removal needs the same protection, but it has no quantity to read. So I put the hasRow check at the top of remove() itself, ahead of `row(position)`. That keeps the remove listener a one-liner passing `holder.getAdapterPosition()`. It also means any future caller of remove() with a bad position gets a no-op instead of an exception.

I considered putting the guard inside `row()` and returning null. row() is also used by load() to sum the grand total and by onBindViewHolder. Both pass positions that are valid by construction, and a null there would only move the failure into lineTotal or the name binding. I also considered guarding inside setQuantity. But changeQuantity has to call `row(position)` to read the quantity before setQuantity runs, so the check has to sit in changeQuantity first. Checking again in setQuantity would be redundant, since its only caller has already validated the position. Keeping setQuantity unchanged also keeps its contract plain: it writes a given quantity to a given valid row.

I keep `holder.getAdapterPosition()` rather than switching to a newer position accessor. The file already calls it this way, and the guard is exactly what that method's NO_POSITION contract asks callers to add. I also keep notifyDataSetChanged in load(). The rule that both lists are replaced and redrawn together is stated at the top of the class, and finer-grained notifications would be a separate change with its own risks.

Several things stay as they are. The bind still parses the quantity, but only to show it in `holder.quantity` and to compute the row total; I reword the bind comment so it no longer claims the captured value drives the buttons. The combo path in setQuantity still keys the DBHelper row by `Long.parseLong(item_id)` plus name, and remove still deletes by the same key. The grand total is still rebuilt from price times quantity in load(). No stored format changes. The session cart and the combo table receive exactly the writes they received before, for every tap that has a real row behind it. The `comboRows` helper that the reservation screen reuses is untouched.

One edge case is a tap on a row whose quantity text cannot be parsed as an integer. That already throws in onBindViewHolder and in load(), long before a click could reach it, so changeQuantity's parse adds no new failure. Another is an empty cart. There are no rows and so no holders to click, and hasRow would reject any position anyway because getItemCount is 0.

A test should pin down the position handling directly. changeQuantity and remove with -1 must leave both stores untouched and must not throw, with and without session rows present, since those two cases reach lists of different sizes inside row(). A position equal to getItemCount must also be ignored. A row at quantity 1 must stay at 1 after changeQuantity with -1. A row at 2 must go to 3 after changeQuantity with +1, with its stored total refreshed to price times 3. Two calls of changeQuantity with +1 on the same position, without a rebind in between, must leave the quantity two higher rather than one, which shows the quantity is read at click time.

@@ -139,6 +139,32 @@
         return position < sessionRows.size() ? sessionRows.get(position) : comboRows.get(position - sessionRows.size());
     }
 
+    /**
+     * Whether position names a row of the current lists. A holder's adapter position is
+     * RecyclerView.NO_POSITION (-1) from the moment load() calls notifyDataSetChanged until the
+     * list is laid out again, so a second tap in that gap asks for no row at all.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Moves a row's quantity by delta, reading the quantity the row holds now rather than one
+     * captured when the row was drawn. Minus does nothing at 1, so a quantity never drops below 1
+     * here; the remove button is the only way to delete a row. A position that names no row is
+     * ignored.
+     */
+    private void changeQuantity(int position, int delta) {
+        if (!hasRow(position)) {
+            return;
+        }
+        // For example, a row at "3" with delta -1 becomes 2, and a row at "1" with delta -1 stays.
+        int quantity = Integer.parseInt(row(position).getQuantity()) + delta;
+        if (quantity >= 1) {
+            setQuantity(position, quantity);
+        }
+    }
+
     private void setQuantity(int position, int quantity) {
         Cart cart = row(position);
         cart.setQuantity(String.valueOf(quantity));
@@ -157,6 +183,10 @@
     }
 
     private void remove(int position) {
+        // A tap that lands while the list is being redrawn has no row to remove and is dropped.
+        if (!hasRow(position)) {
+            return;
+        }
         Cart cart = row(position);
         if (position < sessionRows.size()) {
             sessionManager.removeFromCart(cart);
@@ -193,23 +223,15 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             Cart cart = row(position);
-            // The quantity is captured at bind time. Each change ends in load() and
-            // notifyDataSetChanged, which rebinds the row, so the captured value is refreshed
-            // before the next click.
+            // The quantity read here is only shown; the buttons read the row again when pressed.
             int quantity = Integer.parseInt(cart.getQuantity());
             holder.name.setText(cart.getMenu_name());
             holder.quantity.setText(String.valueOf(quantity));
             holder.total.setText(currency + money(lineTotal(cart)));
-            holder.minus.setOnClickListener(v -> {
-                // Minus does nothing at 1, so a quantity never drops below 1 here; the remove
-                // button is the only way to delete a row.
-                if (quantity > 1) {
-                    // The holder's current position is read at click time rather than the position
-                    // captured when the row was bound.
-                    setQuantity(holder.getAdapterPosition(), quantity - 1);
-                }
-            });
-            holder.plus.setOnClickListener(v -> setQuantity(holder.getAdapterPosition(), quantity + 1));
+            // The holder's current position is read at click time rather than the position captured
+            // when the row was bound; changeQuantity and remove ignore a position that names no row.
+            holder.minus.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), -1));
+            holder.plus.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), 1));
             holder.remove.setOnClickListener(v -> remove(holder.getAdapterPosition()));
         }
 
